After a user opens the make-share screen from the list and comes back, the list still shows what was loaded when it first opened, so a newly made share stays hidden until the screen is reopened. The list should reload itself on return from that screen.

The first page is fetched once. onInitData shows the loading dialog and calls mManagement.getShareList(null), and onResume only writes a log line. The make button starts MakingShareActivity, and that screen sits on top of this one. When the user returns, onResume runs again but requests nothing. Any share made in the meantime is missing from the adapter until the activity is recreated.

The fix is a flag that the make button's click handler sets just before starting MakingShareActivity. onResume checks the flag. If it is set, onResume clears it, shows the loading dialog and requests the first page again with a null cursor, the same call onInitData makes. The answer then goes through onObtainedData and loadData as usual. A non-empty result replaces the adapter data and removes the empty-state header. An empty result re-adds that header, and insertViewNoList removes it first, so it cannot appear twice. I considered startActivityForResult, but that would rely on MakingShareActivity setting a result, which it probably does not do today. The flag keeps the change inside this class. A plain refresh on every onResume would fire a second request right after onInitData on first launch. Since the flag starts false, the first launch stays a single request.

A first-page reload should also forget any cursor from earlier load-more pages, so onResume calls setLastItemId(null) before the request. The reload replaces everything, including pages appended by loadMore. That is correct, because those pages are requested again as the user scrolls. The same failure callbacks hide the dialog if the reload fails. If the user leaves the make screen without making anything, the list still reloads once. That is cheap and harmless.

Example: the list shows three records, the user taps make, creates a share and presses Back. Today onResume logs and the list still shows three records. With the change, onResume sees the flag, clears it and calls getShareList(null), and the list shows all four records. A test should pin down three things: returning from the make screen triggers exactly one first-page request, a plain resume without tapping make triggers none, and a second resume after the refresh triggers none.

@@ -61,6 +61,12 @@
     private ShareMasterAdapter mAdapter;
 
     /**
+     * Set when the make button opens the making screen, so that onResume reloads the first page
+     * and a share made there shows up in the list.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
      * Cursor passed to getShareList for each later page; it stays null until setLastItemId is
      * called, and null is also what the first-page request sends.
      */
@@ -128,12 +134,21 @@
         super.onResume();
 
         Log.v("ShareMasterActivity","Share---onResume()");
+
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            // Start over from the first page, dropping any cursor from earlier load-more pages.
+            setLastItemId(null);
+            ShowLoadingDialog();
+            mManagement.getShareList(null);
+        }
     }
 
     private void setListener() {
         mMakeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRefreshOnResume = true;
                 Intent intent = new Intent(ShareMasterActivity.this,MakingShareActivity.class);
                 startActivity(intent);
             }
